The migration test stores one version 11 user who has a picture URL and has two-factor switched on, and it only checks the user that is read back. A user with no picture and two-factor off is never migrated. Nothing shows that the picture URL and two-factor columns really leave the table, or that the file ends at version 14 as the test name claims. Please cover both kinds of stored user, and check the migrated file itself for its version, its single user row and the absence of those two columns. The existing check must stay.

The present test writes a version 11 file by hand, lets Room migrate it and asserts the user that comes back. The only row it inserts has id 4, a non-null `pictureURL` and `twoFactorEnabled` set to 1. The class comment says the expected user has no picture URL or two-factor flag, so those two columns hold exactly the data that the migrations are meant to discard. They are therefore the part of the row whose handling deserves more than one input, and today they get one.

The second gap is what the test can observe. It looks at the result only through the `User` object, which has no place for either discarded value. If `pictureURL` stayed both in the table and in the Room entity, the user would still come back equal and the test would pass. The name says the migrations go to 14, but no assertion mentions 14 either. Room probably compares the table with its entities when it opens the file, but that only proves that the two agree, not that the columns are gone.

I want three tests over one fixture. The first keeps its name and its meaning: the row as inserted today must come back intact. The second migrates the same row after `pictureURL` is set to NULL and `twoFactorEnabled` to 0. The third migrates the unmodified row and then inspects the file directly. All three need the version 11 file and the Room read, so the body of the present test becomes two private helpers, `createVersion11Database` and `assertUserSurvivesMigration`.

For the second case I could pass a whole row of values to the fixture, but then every test would repeat eight columns and the expected user would need a parameter too. A `changeUser` lambda that runs right after the INSERT is smaller and says more: the test shows only the two columns that differ. It defaults to doing nothing, so the other tests see the row exactly as it is inserted now. Because neither column reaches `User`, the expected result is the same in both cases, and that is the very property I want to pin down.

With concrete values, the row with id 4 and `twoFactorEnabled` 1 is the only input that the present lines migrate. Under the new lines it still goes through the same read and the same assertion. The row with id 4, `pictureURL` NULL and `twoFactorEnabled` 0 is never tried today. Under the new lines it must come back as the same user, so a migration that filters or copies rows depending on either column would be caught.

For the third case, imagine a migration that leaves `pictureURL` in `current_user`, with an entity that still declares it. The present test accepts that. The new one runs `SELECT *` on the table, finds `pictureURL` among `columnNames` and fails with a message naming the column. Selecting from the table is better than asking for its column list with a pragma, because a pragma on a missing table returns nothing, and an absence check would then pass for the wrong reason. A SELECT on a missing table throws instead. The row count of 1 also guards against a duplicated user.

The order of steps matters in that third test. Room opens lazily, so the file is still at version 11 until the first query runs. The test therefore calls `assertUserSurvivesMigration` first, and plain SQLite opens the file only after that helper has closed the Room database. Both the second SQLite handle and the cursor are wrapped in `use`, so a failing assertion does not leave them open. Each test creates its tables from nothing, which relies on Robolectric giving every test its own data directory, as it normally does.

I leave the biometrics, organizations and notifications tables alone. It would be tempting to put rows in them as well, but whether each of them still exists in the same form at version 14 would have to be checked against the schemas first. The class comment does need attention, because it speaks of a single test and says nothing about inspecting the migrated file.

@@ -1,9 +1,10 @@
 /*
  * Writes a database at schema version 11 by hand with plain SQLite, including one current user
  * row. It then opens the file through the app's Room database provider so the migrations run, and
- * reads the user back through the user store. The test passes only if the row comes back with its
- * id, names, email, signature and analytics id intact. The expected user has no picture URL or
- * two-factor flag.
+ * reads the user back through the user store. The tests pass only if the row comes back with its
+ * id, names, email, signature and analytics id intact, whether or not it had a picture URL and
+ * two-factor switched on. The expected user has neither. One test also opens the migrated file
+ * with plain SQLite, to check that it is at version 14 and that those two columns are gone.
  */
 package com.melvara.database
 
@@ -14,6 +15,8 @@
 import com.melvara.domain.entities.UserLogin
 import com.melvara.domain.entities.UserSession
 import com.melvara.domain.preferences.ProfileUtils
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,6 +41,36 @@
 
     @Test
     fun userStoredAtVersion11IsKeptThroughTheAutoMigrationsTo14() {
+        createVersion11Database()
+        assertUserSurvivesMigration()
+    }
+
+    @Test
+    fun userWithoutPictureOrTwoFactorIsKeptThroughTheAutoMigrationsTo14() {
+        createVersion11Database { db ->
+            db.execSQL("UPDATE `current_user` SET `pictureURL` = NULL, `twoFactorEnabled` = 0")
+        }
+        assertUserSurvivesMigration()
+    }
+
+    @Test
+    fun pictureAndTwoFactorColumnsAreGoneAtVersion14() {
+        createVersion11Database()
+        // Reading the user runs the migrations, and Room has closed the file again afterwards.
+        assertUserSurvivesMigration()
+
+        SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("carta_database"), null).use { db ->
+            assertEquals(14, db.version)
+            db.rawQuery("SELECT * FROM `current_user`", null).use { cursor ->
+                assertEquals(1, cursor.count)
+                assertFalse("pictureURL is still there", "pictureURL" in cursor.columnNames)
+                assertFalse("twoFactorEnabled is still there", "twoFactorEnabled" in cursor.columnNames)
+            }
+        }
+    }
+
+    /** Writes the version 11 file with one user row, which [changeUser] may then alter. */
+    private fun createVersion11Database(changeUser: (SQLiteDatabase) -> Unit = {}) {
         // Opens the path under the app's database folder and creates that folder first, since raw
         // SQLite does not create missing directories.
         val file = context.getDatabasePath("carta_database").apply { parentFile!!.mkdirs() }
@@ -48,11 +81,15 @@
             db.execSQL("CREATE TABLE `notifications` (`userId` INTEGER NOT NULL, `notificationsEnabled` INTEGER NOT NULL, PRIMARY KEY(`userId`))")
             db.execSQL("CREATE TABLE `current_user` (`id` INTEGER NOT NULL, `firstName` TEXT NOT NULL, `lastName` TEXT NOT NULL, `email` TEXT NOT NULL, `pictureURL` TEXT, `signature` TEXT NOT NULL, `twoFactorEnabled` INTEGER NOT NULL, `analyticsId` TEXT NOT NULL, PRIMARY KEY(`id`))")
             db.execSQL("INSERT INTO `current_user` VALUES (4, 'Ada', 'Lovelace', 'ada@example.com', 'https://pic.example/ada', 'A. Lovelace', 1, 'an-4')")
+            changeUser(db)
             // Setting the user version to 11 makes Room treat the file as that schema and run each
             // migration from 11 upward when it opens it.
             db.version = 11
         }
+    }
 
+    /** Opens the file through Room, expects the stored user back and closes the database again. */
+    private fun assertUserSurvivesMigration() {
         // Room opens the file lazily, so the migrations run on the first query below.
         val database = DatabaseModule.provideRoomDatabase(context)
         try {
